Checking the outbound server settings stops at the first bad value. Someone whose config has a zero thread count, a negative buffer size and a clashing port learns of them one at a time, with a failed start between each. We want one validation pass to report every bad setting that this config checks itself, in a single failure of the same exception type. When only one setting is wrong, the message must stay exactly as it is today. The manage and TLS configs should still be checked only once these settings are all fine.

At present validate() is a straight run of if blocks, and each one throws an IllegalArgumentException as soon as its condition holds. The thread counts come first, then the request limit, the listener requirement, the plain ports, the duplicate ports and the receive buffer. Whatever fails first ends the method, so nothing further down is looked at. The comment before the nested calls says as much: the first failure above is the one thrown.

That is fine for one typo and poor for a config with several. These values are read at startup, since the servers and the proxy config call validate() themselves, so each round of fixing one value probably costs another start of the process. The information needed to report everything is already in the object when the method begins. The only thing in the way is that detecting a problem and throwing it are the same statement.

Take ioThreads = 0, workerThreads = -1, no ports and no TLS block, with everything else left at its default. Today the exception says "io-threads 0 should be greater than 0" and nothing about the other two mistakes. After that is corrected, the next attempt complains about worker-threads, and only the third mentions that either 'ports' or 'tls' need to be specified. I want the first attempt to name all three.

So I separate the two jobs. A private findProblems() runs the same conditions in the same order and appends each message to a list in place of throwing it. validate() asks for that list, throws once if it holds anything, and otherwise goes on to the manage and TLS configs. The example above then gives "3 problems in the server config: io-threads 0 should be greater than 0; worker-threads -1 should be greater than 0; either 'ports' or 'tls' need to be specified".

Before collecting instead of throwing, I have to be sure that no later check leans on an earlier one having passed. None does. The thread and request checks each read a single Int. The port filter works on any list, the grouping of allPorts works on any values including an empty list, and the buffer check handles null in its own condition. Evaluating all of them on a bad config therefore cannot fail in some new way halfway through.

Some inputs now trigger two messages about the same value. With ports [0, 0] the present code reports only "invalid ports [0, 0] - should be greater than 0". The new text has a count of 2 and adds "duplicate ports configured [0]" with its usual explanation. I considered suppressing the duplicate message for ports already called invalid, but both statements are true, and someone who replaces each zero with the same positive number would otherwise hit the second one next. Keeping the checks independent is also simpler to reason about.

The message for a single problem has to stay exactly as it is, because anyone who matches on that text, in a test or a log search, most likely does so for one bad value. describeProblems() therefore returns the lone entry untouched and uses the counted form only from two upwards. With ioThreads = 0 and a valid port, the exception still reads "io-threads 0 should be greater than 0", with no prefix. The exception type is IllegalArgumentException in both forms, so existing catch blocks keep working.

For the joined form I pick a semicolon as the separator. The individual messages already contain commas, both in printed port lists and in the phrase about plain text, tls and manage, so a comma would make it hard to see where one problem ends. A line break per problem would read nicely on a console but splits one failure across several log lines. The count at the front tells the reader straight away that there is more than one thing to fix.

The manage and TLS configs keep their own validate() calls, in the same order, and those still run only when this class has nothing to report. Folding their failures into the list would mean catching whatever they throw and turning it into text, which loses the original exception and relies on their choice of type. I would rather leave that boundary alone. The consequence is that a mistake inside those blocks can still take a further attempt to surface, and the KDoc on validate() states this order openly.

Another way would be to leave validate() as it is and offer a second method, or a flag, that gathers everything. That keeps even the text for several mistakes identical, but every server would then have to opt in, and until it did, operators would see no difference. Since the existing callers already use validate() with no arguments, changing what it reports gives them all the benefit with no work on their side. The price is a different message when at least two settings are wrong, which is exactly what is being asked for.

The comments need attention as well. The header says what validate() does, so it should now say that all bad settings of this class come out in one exception. The remark about the first failure being the one thrown becomes false and has to be replaced by one that describes the new condition for the nested checks. The notes on the TLS-only case, on plain ports being the only ones checked for being positive, and on null buffer sizes still hold, so I leave them.

Tests should pin the single-problem text for each setting exactly, because that is the compatibility promise. A second group should cover the three-problem example with its full message, which fixes count, order and separator together, and the [0, 0] case. A valid config with one plain port should pass without an exception. Finally, a bad thread count combined with an invalid manage or TLS block should report only the thread count, which shows that the nested checks still wait.

@@ -1,8 +1,9 @@
 /*
  * Holds the outbound server settings as Jackson reads them, with a default for most fields, and
- * checks them in validate(). Nothing is checked at construction, so the values can be invalid
- * until validate() runs. Derived port lists join the plain, TLS and manage ports so validate() can
- * reject clashes before it hands off to the manage and TLS configs' own checks.
+ * checks them in validate(), which reports every bad setting of this class in one exception.
+ * Nothing is checked at construction, so the values can be invalid until validate() runs. Derived
+ * port lists join the plain, TLS and manage ports so validate() can reject clashes before it hands
+ * off to the manage and TLS configs' own checks.
  */
 package com.aerospike.connect.outbound.server
 
@@ -49,53 +50,60 @@
         private const val DEFAULT_MAX_CONCURRENT_REQUESTS = 32 * 1024
     }
 
+    /**
+     * Reports all the bad settings of this class in a single exception, so that a config with
+     * several mistakes can be put right in one go. The manage and TLS configs are checked after
+     * that, and only when this class has nothing to report.
+     */
     fun validate() {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(describeProblems(problems))
+        }
+
+        // The nested checks throw on their own, so they run only once the list above is empty.
+        manageServer?.validate()
+        tls?.validate()
+    }
+
+    /**
+     * Runs every check of this class and returns one message per failed check, in the order of
+     * the checks. The list is empty when all the settings are valid.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
 
         if (ioThreads <= 0) {
-            throw IllegalArgumentException(
-                "io-threads $ioThreads should be greater than 0"
-            )
+            problems += "io-threads $ioThreads should be greater than 0"
         }
 
         if (workerThreads <= 0) {
-            throw IllegalArgumentException(
-                "worker-threads $workerThreads should be greater than 0"
-            )
+            problems += "worker-threads $workerThreads should be greater than 0"
         }
 
         if (numAckOrderThreads <= 0) {
-            throw IllegalArgumentException(
-                "ack-order-threads $numAckOrderThreads should be greater than 0"
-            )
+            problems += "ack-order-threads $numAckOrderThreads should be greater than 0"
         }
 
         if (numAckWriterThreads <= 0) {
-            throw IllegalArgumentException(
-                "ack-writer-threads $numAckWriterThreads should be greater than 0"
-            )
+            problems += "ack-writer-threads $numAckWriterThreads should be greater than 0"
         }
 
         if (maxConcurrentRequests <= 0) {
-            throw IllegalArgumentException(
-                "max-concurrent-records $maxConcurrentRequests should be greater than 0"
-            )
+            problems += "max-concurrent-records $maxConcurrentRequests should be greater than 0"
         }
 
         // At least one listener is required, and a TLS block on its own with no plain ports
         // passes.
         if (ports.isEmpty() && tls == null) {
-            throw IllegalArgumentException(
-                "either 'ports' or 'tls' need to be specified"
-            )
+            problems += "either 'ports' or 'tls' need to be specified"
         }
 
         // Only the plain-text ports are checked for being positive here.
         if (isClearTextEnabled) {
             val invalidPorts = ports.filter { it <= 0 }
             if (invalidPorts.isNotEmpty()) {
-                throw IllegalArgumentException(
-                    "invalid ports $invalidPorts - should be greater than 0"
-                )
+                problems += "invalid ports $invalidPorts - should be greater than 0"
             }
         }
 
@@ -106,23 +114,27 @@
             .map { it.key }
 
         if (duplicatePorts.isNotEmpty()) {
-            throw IllegalArgumentException(
-                "duplicate ports configured $duplicatePorts - plain text, tls " +
-                        "and manage should have different ports"
-            )
+            problems += "duplicate ports configured $duplicatePorts - plain text, tls " +
+                    "and manage should have different ports"
         }
 
         // Null means unset and passes, so only an explicit value of zero or less fails.
         if (socketReceiveBufferBytes != null && socketReceiveBufferBytes <= 0) {
-            throw IllegalArgumentException(
-                "socket-receive-buffer-bytes $socketReceiveBufferBytes should be greater than 0"
-            )
+            problems += "socket-receive-buffer-bytes $socketReceiveBufferBytes should be greater than 0"
         }
 
-        // The nested checks run only after every check above has passed, so the first failure
-        // above is the one thrown.
-        manageServer?.validate()
-        tls?.validate()
+        return problems
+    }
+
+    /**
+     * A lone problem keeps its own text, and several are counted and joined with semicolons, as
+     * the messages themselves contain commas.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        return "${problems.size} problems in the server config: " + problems.joinToString("; ")
     }
 
     val isTlsEnabled: Boolean get() = tls != null
